The sync tests spell out the same raw values again and again. Slot 143 for the category cache, the tab ids -99998 and -99997, the preference key "last_update_time", the backend's update time "1514764800000", and the table names "STICKER" and "STICKER_CATEGORY" are all typed out at each use. A reader has to work out what each number means from nearby comments, and one mistyped digit in a new test would quietly check the wrong thing. Each of these values should be named once, so the tests read by meaning. Every check must stay exactly as strict as it is now.

Every test here checks the result of `Stickers.sync()` against a few fixed facts about the app and the test backend. The categories are cached in DataManager slot 143. Two synthetic tabs sit under the negative ids -99998 and -99997. The sync stores its update time under the preference key "last_update_time". The backend reports the update time 1514764800000. Database rows are read back through `Stickers.stored` with the table name "STICKER" or "STICKER_CATEGORY". None of these values has a name. The slot number appears twice, the tab ids appear in five assertions and three comments, the preference key appears four times, and the timestamp literal appears twice. Each of the nine `Stickers.stored` calls repeats a table name.

The risk is readability and quiet mistakes. A line such as `tabs.get(-99998L)` only makes sense next to the comment that explains which tab that is. A future test that writes -99988 or "last_updated_time" would still compile. It would then pass or fail for the wrong reason. The key is the worst case: reading a missing key probably yields the empty string, which is exactly what the failure test expects. So a typo there would turn a real check into one that cannot fail.

I will add a small block of constants next to the `updates` field. `CATEGORY_SLOT` is 143, `LOCAL_TAB` is -99998L, `LATEST_TAB` is -99997L, `LAST_UPDATE_TIME` is "last_update_time", and `SERVER_UPDATE_TIME` is "1514764800000". Each gets a one-line doc comment saying what it stands for. The tab comments follow what the tests already say: the 本地 tab lists downloaded stickers, and 最新 is the latest tab. The slot is an `int`, because the calls pass the bare literal 143. If `putSubject` and `fetchExist` take a long, the int still widens, so this compiles either way. The tab ids are `long`, matching `LongSparseArray.get(long)` and the `Long` elements that `Arrays.asList` builds.

For the table names I will add two helpers beside `session()`, `storedSticker(id, column)` and `storedCategory(id, column)`, each forwarding to `Stickers.stored`. I give them an `int` id because every call today passes an int literal. That works whether `stored` takes an int or a long. They return `Object` and declare `throws Exception`. The exact return and throws of `stored` are probably String and maybe nothing, but I will not rely on that. Every caller already declares `throws Exception`. Every comparison is against a String literal, so `assertEquals(Object, Object)` is chosen, as it probably is today. Equality is unchanged.

I also considered a single helper that takes the table name as its first argument. That would only move the string literal, not remove it. I considered constants for the column names as well, but each column appears only once or twice, and the names already read clearly, so they stay inline. The server sticker ids 101, 102 and 103 and the categories 1 and 2 also stay as literals. They are the data under test, and naming them would hide what each assertion expects.

The comments need care. Two comments refer to "the -99998 tab". They become "the LOCAL_TAB tab" wording so they match the code beside them. The comment that explains the ascending key order names -99998 and -99997. It will name the constants instead and still say they come before 1 and 2. In the failure test, "A fresh subject in slot 143" becomes "the category slot", which still tells the reader why the subject is replaced. The file's header comment mentions slot 143 and "last_update_time" as plain facts. Those stay true, so it is left alone.

Take the first test as an example. Today it asserts that `categoryIds(...fetchExist(143))` equals the list -99998, -99997, 1, 2. After the change it asserts equality with `Arrays.asList(LOCAL_TAB, LATEST_TAB, 1L, 2L)`. That boxes to the same four Longs, so the check is identical. Likewise `assertEquals("1514764800000", SecurePreferences.getInstance().getString("last_update_time"))` becomes a comparison of `SERVER_UPDATE_TIME` against `getString(LAST_UPDATE_TIME)`: the same two strings.

In the merge test, `Stickers.stored("STICKER", 101, "UPDATE_TIME")` becomes `storedSticker(101, "UPDATE_TIME")`. That makes the same call with the same arguments. Its expected value is now `SERVER_UPDATE_TIME`, which spells out that the server's update time is what replaces the local value of 1. The three checks on the category table go through `storedCategory`: deletion of 9, the update mark on 2, and the failure test's check that 2 is not flagged deleted.

No assertion is dropped, loosened or reordered, and no test input changes. The seeded categories, the seeded stickers with update time 1, the "old" MD5 and the failing endpoints all stay as they are. The `setUp` and `tearDown` lifecycle stays untouched. The `remove` calls in the last two tests now use `LAST_UPDATE_TIME`, so the key that is removed is the same one that is later read back. That pairing is what makes the `""` check in the failure test meaningful.

What pins this down is simply that all four tests keep their assertions value for value. Any slip in a constant would make the first test fail at once: a wrong tab id would give a different key list and an empty or null tab lookup, and a wrong key would leave the stored time unequal to `SERVER_UPDATE_TIME`. So the constants are checked by the tests that use them.

@@ -50,6 +50,17 @@
      */
     private final List<StickerUpdateEvent> updates = new CopyOnWriteArrayList<>();
 
+    /** DataManager slot that caches the category list. */
+    private static final int CATEGORY_SLOT = 143;
+    /** Id of the 本地 tab, which lists downloaded stickers. */
+    private static final long LOCAL_TAB = -99998L;
+    /** Id of the 最新 tab, which lists the latest stickers. */
+    private static final long LATEST_TAB = -99997L;
+    /** Preference key under which a successful sync stores the server's update time. */
+    private static final String LAST_UPDATE_TIME = "last_update_time";
+    /** Update time the test backend reports, as stored after a successful sync. */
+    private static final String SERVER_UPDATE_TIME = "1514764800000";
+
     @Before
     public void setUp() throws Exception {
         Stickers.reset();
@@ -76,17 +87,17 @@
 
         // The two negative ids (the 本地 and 最新 tabs) come first, then the server's categories 1 and
         // 2.
-        assertEquals(Arrays.asList(-99998L, -99997L, 1L, 2L), categoryIds(DataManager.getInstance().<List<StickerCategory>>fetchExist(143)));
+        assertEquals(Arrays.asList(LOCAL_TAB, LATEST_TAB, 1L, 2L), categoryIds(DataManager.getInstance().<List<StickerCategory>>fetchExist(CATEGORY_SLOT)));
         assertEquals(4, tabs.size());
-        // Nothing is downloaded after a first sync, so the -99998 tab exists but is empty.
-        assertEquals(Arrays.<Long>asList(), ids(tabs.get(-99998L)));
-        assertEquals(Arrays.asList(103L, 101L), ids(tabs.get(-99997L)));
+        // Nothing is downloaded after a first sync, so the LOCAL_TAB tab exists but is empty.
+        assertEquals(Arrays.<Long>asList(), ids(tabs.get(LOCAL_TAB)));
+        assertEquals(Arrays.asList(103L, 101L), ids(tabs.get(LATEST_TAB)));
         assertEquals(Arrays.asList(102L, 101L), ids(tabs.get(1L)));
         assertEquals(Arrays.asList(103L), ids(tabs.get(2L)));
         assertEquals(3, session().getStickerDao().count());
         // The server's update time is stored as a string, so the next sync can ask only for
         // changes since then.
-        assertEquals("1514764800000", SecurePreferences.getInstance().getString("last_update_time"));
+        assertEquals(SERVER_UPDATE_TIME, SecurePreferences.getInstance().getString(LAST_UPDATE_TIME));
         // The new 最新 tab carries a red dot, so the home screen is told.
         assertTrue(Backend.idleUntil(() -> !updates.isEmpty(), 3000));
     }
@@ -103,18 +114,18 @@
 
         LongSparseArray<List<StickerVo>> tabs = Stickers.sync();
 
-        assertEquals("1", Stickers.stored("STICKER_CATEGORY", 9, "DELETE_FLAG"));
-        assertEquals("1", Stickers.stored("STICKER_CATEGORY", 2, "HAVE_UPDATE"));
-        assertEquals("1", Stickers.stored("STICKER", 199, "DELETE_FLAG"));
+        assertEquals("1", storedCategory(9, "DELETE_FLAG"));
+        assertEquals("1", storedCategory(2, "HAVE_UPDATE"));
+        assertEquals("1", storedSticker(199, "DELETE_FLAG"));
         // Sticker 101 existed locally with update time 1. The server's version replaces it, marks
         // it updated and brings the server's update time.
-        assertEquals("1", Stickers.stored("STICKER", 101, "IS_UPDATE"));
-        assertEquals("1514764800000", Stickers.stored("STICKER", 101, "UPDATE_TIME"));
+        assertEquals("1", storedSticker(101, "IS_UPDATE"));
+        assertEquals(SERVER_UPDATE_TIME, storedSticker(101, "UPDATE_TIME"));
         // Sticker 103 is new locally, so it also gets the update mark.
-        assertEquals("1", Stickers.stored("STICKER", 103, "IS_UPDATE"));
-        // LongSparseArray keeps keys in ascending order, so -99998, -99997, 1, 2 is also the order
-        // keys() returns.
-        assertEquals(Arrays.asList(-99998L, -99997L, 1L, 2L), keys(tabs));
+        assertEquals("1", storedSticker(103, "IS_UPDATE"));
+        // LongSparseArray keeps keys in ascending order, so LOCAL_TAB, LATEST_TAB, 1, 2 is also
+        // the order keys() returns.
+        assertEquals(Arrays.asList(LOCAL_TAB, LATEST_TAB, 1L, 2L), keys(tabs));
         assertEquals(Arrays.asList(102L, 101L), ids(tabs.get(1L)));
     }
 
@@ -134,15 +145,15 @@
             StickerLocalManger.getInstance().saveSticker(s);
         }
         // Without a stored update time the next sync treats every server sticker as changed.
-        SecurePreferences.getInstance().remove("last_update_time");
+        SecurePreferences.getInstance().remove(LAST_UPDATE_TIME);
 
         LongSparseArray<List<StickerVo>> tabs = Stickers.sync();
 
-        assertEquals("1", Stickers.stored("STICKER", 101, "IS_DOWNLOAD"));
+        assertEquals("1", storedSticker(101, "IS_DOWNLOAD"));
         // 102's material changed, so it is no longer downloaded; 101 stays downloaded.
-        assertEquals("0", Stickers.stored("STICKER", 102, "IS_DOWNLOAD"));
-        // The -99998 tab now lists the one sticker still downloaded.
-        assertEquals(Arrays.asList(101L), ids(tabs.get(-99998L)));
+        assertEquals("0", storedSticker(102, "IS_DOWNLOAD"));
+        // The LOCAL_TAB tab now lists the one sticker still downloaded.
+        assertEquals(Arrays.asList(101L), ids(tabs.get(LOCAL_TAB)));
     }
 
     /** A sync whose category or material request fails keeps the local data and builds its tabs. */
@@ -151,21 +162,21 @@
         LongSparseArray<List<StickerVo>> first = Stickers.sync();
         // Each pass fails a different endpoint, one for categories and one for materials.
         for (String failing : new String[]{"/app/getAllCategories", "/app/allMaterial"}) {
-            SecurePreferences.getInstance().remove("last_update_time");
-            // A fresh subject in slot 143 keeps the first sync's categories from standing in for
-            // this sync's.
-            DataManager.getInstance().putSubject(143, BehaviorSubject.create());
+            SecurePreferences.getInstance().remove(LAST_UPDATE_TIME);
+            // A fresh subject in the category slot keeps the first sync's categories from
+            // standing in for this sync's.
+            DataManager.getInstance().putSubject(CATEGORY_SLOT, BehaviorSubject.create());
             Backend.server().setFailing(failing);
 
             LongSparseArray<List<StickerVo>> again = Stickers.sync();
 
             // No update time is kept, so the next start fetches again.
-            assertEquals("", SecurePreferences.getInstance().getString("last_update_time"));
+            assertEquals("", SecurePreferences.getInstance().getString(LAST_UPDATE_TIME));
             // The same tabs are built as after the good sync, and category 2 keeps its stickers.
             assertEquals(keys(first), keys(again));
             assertEquals(ids(first.get(2L)), ids(again.get(2L)));
             // A failed request must not make local categories look deleted.
-            assertEquals("0", Stickers.stored("STICKER_CATEGORY", 2, "DELETE_FLAG"));
+            assertEquals("0", storedCategory(2, "DELETE_FLAG"));
         }
     }
 
@@ -191,6 +202,16 @@
         return DBManager.getInstance().getDaoSession();
     }
 
+    /** The stored value of one column of the given sticker's database row. */
+    private static Object storedSticker(int id, String column) throws Exception {
+        return Stickers.stored("STICKER", id, column);
+    }
+
+    /** The stored value of one column of the given category's database row. */
+    private static Object storedCategory(int id, String column) throws Exception {
+        return Stickers.stored("STICKER_CATEGORY", id, column);
+    }
+
     private static List<Long> categoryIds(List<StickerCategory> categories) {
         List<Long> ids = new ArrayList<>();
         for (StickerCategory c : categories) {
